When a data item is given another expression, the usage, sort direction, aggregation, format and steps stored on it stay as they were, even where their own setters would now refuse them. Nothing tells a caller which settings no longer fit. Callers should be able to ask an item for the reasons its stored settings do not fit its expression, and to have just those settings returned to their defaults and the unfit steps dropped, being told what went. A read-only item must refuse that clean-up. Setting an expression must itself keep working as today.

The setters of this item are strict at the moment a value is stored and never look again. setUsage refuses a usage the item does not support, setSortDirection does the same for sorts, setFormat wants a format that fits, and setAggregationType wants a function it counts as valid. Each answer depends on the expression, yet setExpression checks only that the item is changeable and then assigns the new expression. Whatever was validated against the old one stays in place.

A concrete case shows the gap. Take an item labelled Sales on a character column, with setUsage(USAGE_CATEGORY) called on it, and then give it a measure through setExpression. Under the present lines _usage still holds USAGE_CATEGORY, although the comment in setUsage names exactly that pair as one it rejects. Calling setUsage(USAGE_CATEGORY) a second time throws, while the stored value that is just as wrong goes unremarked.

Sorting has the same hole. A hierarchy may take a hierarchical sort, and the comment in setSortDirection says a level may not. Swap the hierarchy for a level and _sortDirection keeps the hierarchical value. DataSelectionImpl acts on any item whose getSortDirection is not SORT_NONE, so a stale sort probably reaches the query.

Saving makes it worse. DataSelectionXml writes the usage when one is set, and on reading it goes through setFormat, setAggregationType and addStep. A selection saved with a format that no longer fits is therefore likely to fail when it is read back, far from the change that caused it. That is a good reason to let a caller find the mismatch while the item is still in hand.

The obvious fix is to clean up inside setExpression. I decide against it. Existing callers get their settings back untouched today, some may set several things in an order I would have to check, and silently losing a user's format is a poor surprise. So setExpression keeps its behaviour, and its comment points to two new public methods: getReasonsSettingsNotValid, which only reports, and resetSettingsNotValid, which also takes the unfit settings back and returns the reasons for what it took.

The report must agree with the setters, otherwise the two will drift apart. The item already has checkStep, a private method that throws MetadataException when a step is refused. I follow that shape and move the conditions of the usage, sort and format setters into checkUsage, checkSortDirection and checkFormat, with conditions and message texts unchanged. The setters call them before assigning, so a failure still stores nothing. The review calls the same methods on the stored fields and turns the exception message into a Reason.

Aggregation needs different treatment. The setter matches the function against the valid types, and that list probably comes from the server's properties and may be empty when they cannot be read. For a setter, refusing in that situation is acceptable. For a clean-up it would be harmful, since a perfectly good aggregation would be thrown away during an outage. The review therefore asks the stored function directly whether it has a compatible signature for the expression. The message is shared through a small helper, so the wording is the same either way.

Order matters in the review. The type a format is checked against probably depends on both the usage and the aggregation, since a count over character values is numeric. I look at usage first and aggregation second, and only then at sort, format and steps. When resetting, the later checks thus see the item as it will be left rather than as it was.

One consequence deserves a plain statement in the Javadoc. The report judges every setting beside the others as stored, while the reset judges the later ones after the earlier ones are gone. If an unfit aggregate usage is what made a numeric format acceptable, the report may name only the usage and the reset may drop the format too. That is why the reset returns its own list: the caller learns what really went, not what was forecast.

With the new lines the Sales example gives one reason from getReasonsSettingsNotValid, whose text starts with "The data item Sales cannot have the usage", and _usage is still set afterwards. resetSettingsNotValid returns the same reason and leaves _usage null, so the item takes whatever default its expression implies. A further call to either method then returns an empty list.

An item without an expression gives no reasons at all. There is nothing to judge its settings against, and an item being built up step by step should not be told that everything on it is wrong. Unset settings are skipped because null means the default. An empty format also passes, since checkFormat keeps the rule that null and empty formats are not examined, which the reading side likely needs when the attribute is absent.

For steps I build a list of those that pass checkStep and swap it in only if something was refused. Removing entries from the stored list while walking it by index would invite skipped elements, and replacing it leaves any list a caller already holds undisturbed. The order of the surviving steps is the order they had.

The reset begins with checkChangeable, the same call setExpression makes, so a read-only item throws MetadataNotChangeableException before anything is altered. The report stays available on read-only items, because it changes nothing. Both work on this item's own fields, so for a DataItemReferenceImpl they concern what is stored on the reference, judged against the expression its getExpression returns; the base item's settings are not touched.

Tests should pin the category-to-measure case and the hierarchy-to-level sort, checking that the report leaves the fields alone and that the reset clears only the unfit ones. One test should hold a mix of fitting and unfit steps and compare the survivors and their order. Others should cover the missing expression, the empty format, the read-only refusal, and a fitting aggregation surviving when no server functions are available. The setters also deserve a check that their exceptions and messages are as before.

@@ -4,7 +4,9 @@
  * getStructure, which classifies the expression, and by the expression's type. isActionSupported
  * is the gate that the usage and sort setters and the step checks go through, and answers stored
  * by setActionSupported win over its rules. Renaming goes through the owning model so the model
- * learns both ids, and copySettingsTo duplicates the settings onto another item.
+ * learns both ids, and copySettingsTo duplicates the settings onto another item. A new
+ * expression leaves the stored settings alone: getReasonsSettingsNotValid tells which of them no
+ * longer fit, and resetSettingsNotValid takes those back to their defaults.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -83,7 +85,9 @@
     }
 
     public void setExpression(ExpressionInterface expression) throws MetadataException {
-        // Throws before assigning, so a read-only item keeps its expression.
+        // Throws before assigning, so a read-only item keeps its expression. The stored settings
+        // are not looked at here, even if they do not fit the new expression; callers ask
+        // getReasonsSettingsNotValid or call resetSettingsNotValid for that.
         checkChangeable();
         _expression = expression;
     }
@@ -202,12 +206,17 @@
     }
 
     public void setUsage(DataItemActionType usage) throws MetadataException {
+        // Nothing is stored on failure.
+        checkUsage(usage);
+        _usage = usage;
+    }
+
+    private void checkUsage(DataItemActionType usage) throws MetadataException {
         // Rejects null, actions that are not usages and usages the item does not support, such as
-        // USAGE_CATEGORY on a measure. Nothing is stored on failure.
+        // USAGE_CATEGORY on a measure.
         if (usage == null || !usage.isUsage() || !isActionSupported(usage)) {
             throw new MetadataException("The data item " + getLabel() + " cannot have the usage " + usage + ".");
         }
-        _usage = usage;
     }
 
     protected void clearUsage() {
@@ -222,12 +231,16 @@
      * @throws MetadataException if the direction is not a sort the item supports
      */
     public void setSortDirection(DataItemActionType direction) throws MetadataException {
+        checkSortDirection(direction);
+        _sortDirection = direction;
+    }
+
+    private void checkSortDirection(DataItemActionType direction) throws MetadataException {
         // A hierarchical sort on a level is refused, for example, since only hierarchies and
         // measures take it.
         if (direction == null || !direction.isSort() || !isActionSupported(direction)) {
             throw new MetadataException("The data item " + getLabel() + " cannot sort " + direction + ".");
         }
-        _sortDirection = direction;
     }
 
     protected void clearSortDirection() {
@@ -303,11 +316,15 @@
                 valid = ((Function) validTypes.get(i)).getNameID() == aggregation.getNameID();
             }
             if (!valid) {
-                throw new MetadataException("The data item " + getLabel() + " cannot be aggregated with "
-                    + aggregation.getSyntaxToken() + ".");
+                throw new MetadataException(aggregationRefusal(aggregation));
             }
         }
         _aggregation = aggregation;
+    }
+
+    private String aggregationRefusal(Function aggregation) {
+        return "The data item " + getLabel() + " cannot be aggregated with "
+            + aggregation.getSyntaxToken() + ".";
     }
 
     /**
@@ -359,11 +376,15 @@
      * @throws MetadataException if the format is not one the item's values can be written with
      */
     public void setFormat(String format) throws MetadataException {
-        // A null or empty format is stored without the check.
+        checkFormat(format);
+        _format = format;
+    }
+
+    private void checkFormat(String format) throws MetadataException {
+        // A null or empty format passes without being examined.
         if (format != null && format.length() > 0 && !isValidFormat(format)) {
             throw new MetadataException("The format " + format + " does not fit the data item " + getLabel() + ".");
         }
-        _format = format;
     }
 
     protected String getOwnFormat() {
@@ -451,6 +472,93 @@
         checkStep(step);
         // Appended to the stored list only after the check passes.
         _steps.add(step);
+    }
+
+    /**
+     * Reasons the settings stored on this item do not fit its expression, one for each unfit
+     * setting or step. Empty when all of them fit or the item has no expression. Each setting is
+     * judged beside the others as they are stored.
+     */
+    public List getReasonsSettingsNotValid() {
+        return reviewSettings(false);
+    }
+
+    /**
+     * Takes each stored setting that does not fit the expression back to its default and drops
+     * the steps that do not fit. A setting that only fitted because of another one that is taken
+     * back goes as well, so more can go than getReasonsSettingsNotValid tells beforehand.
+     *
+     * @return the reasons for everything that was taken back or dropped
+     * @throws MetadataNotChangeableException if the item is read-only
+     */
+    public List resetSettingsNotValid() throws MetadataNotChangeableException {
+        checkChangeable();
+        return reviewSettings(true);
+    }
+
+    private List reviewSettings(boolean reset) {
+        List reasons = new ArrayList();
+        ExpressionInterface e = getExpression();
+        if (e == null) {
+            return reasons;
+        }
+        // Usage and aggregation come first, since they decide the type that the format and some
+        // steps are checked against.
+        if (_usage != null) {
+            try {
+                checkUsage(_usage);
+            } catch (MetadataException ex) {
+                reasons.add(settingReason(ex.getMessage()));
+                if (reset) {
+                    clearUsage();
+                }
+            }
+        }
+        // The function is asked itself instead of the server's list, which is empty when the
+        // server cannot be read and would then condemn every aggregation.
+        if (_aggregation != null && _aggregation.getCompatibleSignature(Collections.singletonList(e)) == null) {
+            reasons.add(settingReason(aggregationRefusal(_aggregation)));
+            if (reset) {
+                _aggregation = null;
+            }
+        }
+        if (_sortDirection != null) {
+            try {
+                checkSortDirection(_sortDirection);
+            } catch (MetadataException ex) {
+                reasons.add(settingReason(ex.getMessage()));
+                if (reset) {
+                    clearSortDirection();
+                }
+            }
+        }
+        try {
+            checkFormat(_format);
+        } catch (MetadataException ex) {
+            reasons.add(settingReason(ex.getMessage()));
+            if (reset) {
+                _format = null;
+            }
+        }
+        List kept = new ArrayList(_steps.size());
+        for (int i = 0; i < _steps.size(); i++) {
+            try {
+                checkStep((StepInterface) _steps.get(i));
+                kept.add(_steps.get(i));
+            } catch (MetadataException ex) {
+                reasons.add(settingReason(ex.getMessage()));
+            }
+        }
+        if (reset && kept.size() < _steps.size()) {
+            _steps = kept;
+        }
+        return reasons;
+    }
+
+    private com.ralnoro.iquery.metadata.business.Reason settingReason(String message) {
+        return new com.ralnoro.iquery.metadata.business.Reason(
+            com.ralnoro.iquery.metadata.business.Reason.REASON_INVALID_QUERY,
+            com.ralnoro.iquery.metadata.business.Reason.SUBREASON_ITEM_NOT_USABLE, this, message);
     }
 
     private void checkStep(StepInterface step) throws MetadataException {
